A LocalLifePostDataBean loses its recommendTraceId whenever it travels through a Parcel. The property can be set on the bean, but the receiving side always finds null there, so a screen that gets the post this way can no longer tie it to the recommendation it came from. A post should arrive with the same recommendTraceId it was sent with, and an unset one should still arrive as null. All other fields must arrive as they do today. The reading side should also be easy to check against the writing side, because a mismatch there goes unnoticed.

The bean has one piece of state that is not a constructor parameter: recommendTraceId, a nullable var that starts as null. The comment above it says that it is not written to the parcel, and the code agrees. The last value that writeToParcel writes is desc, and the Parcel constructor ends with the matching readString and has no body. Nothing on the reading side ever assigns recommendTraceId, so it keeps its initial null.

I treat this as a defect and not as a design choice. The property is public and mutable, so any code can assign it after the bean is built, and that code gets no hint that the value disappears at the next Parcel boundary. Nothing throws, and every other field arrives, so the loss only shows where someone later reads the id. The existing comment records the gap but gives no reason for it. A trace id is also most useful after the post has moved on to another component, which is exactly when it is missing.

A concrete case shows the effect. Take a post with originPrice "20", desc "Nice cafe" and recommendTraceId "rt-42". Today the parcel ends with "20" and "Nice cafe", and the rebuilt bean has the right originPrice and desc but a null recommendTraceId. With the new lines the parcel ends with "20", "Nice cafe" and "rt-42", and the rebuilt bean reports "rt-42".

The second case is a post whose recommendTraceId was never set. Today the receiver sees null because nothing was transferred. Afterwards writeString receives null, which Parcel supports, and readString returns null for it, so the receiver still sees null. No presence int is needed here, unlike for fullSpecialTag, because a nullable string already encodes its own absence. An empty string also stays distinct from null.

The most obvious alternative is to make recommendTraceId a constructor parameter like the other fields. I reject that because it changes the primary constructor, which other code probably calls directly, and because the property has to remain assignable on an existing bean. Even with a default value, a new parameter would change the JVM signature for any caller that is already compiled. Keeping the var where it is and restoring it in the body of the Parcel constructor leaves the public surface as it stands.

The position in the sequence follows from that choice. A secondary constructor evaluates all arguments of its this(...) call before its own body runs. A read in the body therefore comes after the reads of all 21 arguments, and the matching write has to come after desc. Placing the write next to rTraceId would look tidier, but it would shift every later read by one value. The body also runs after the property initialiser, so the initial null cannot overwrite the restored id.

The argument list itself also deserves attention. It consists of 21 unlabelled reads, and 19 of them are the identical call parcel.readString(). Swapping two of those values on one side compiles without complaint and quietly puts one text into another field. From now on one value of the sequence is also read outside the list, so counting lines against the parameters is no longer enough to verify the whole format. I therefore want to name each argument, so that the reading side can be compared with the writing side field by field.

Naming the arguments must not alter the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the listed order is what counts. I keep the names in the existing parameter order, which means that each parameter receives the result of the same read as before. The fullSpecialTag expression stays as it is: it reads an int, and only a non-zero value leads to LocalLifePostTagBean.createFromParcel.

Both sides have to change together. A Parcel has no field names, so a value that is written but not read would be taken for the start of whatever follows. That matters when the post is embedded in something larger. SearchResultLocalLifeTopBannerItemInfoBean holds a nullable advertisementVo of this type, and it probably parcels that value along with its own fields. With one extra string written and one extra string read, the read position after the post is right again for the enclosing object.

The class implements Parcelable, and a Parcel is meant for transport and not for long-term storage, so appending a value should be safe as long as writer and reader come from the same build. It still has to be checked that nothing keeps marshalled bytes of this bean across app versions. A subclass that delegates to writeToParcel and to the Parcel constructor gets the additional value on both sides, so its own fields stay aligned.

Several comments become false or incomplete with this. The remark above recommendTraceId has to say that the property is parceled, and where. The header should mention that the shared field order ends with it. The KDoc on writeToParcel already asks for matching changes in the Parcel constructor, and it should state that this also covers properties declared in the class body, since that is the case that was missed here.

A test should write a fully populated bean into a Parcel, reset the data position and rebuild the bean through CREATOR. Every text field should have its own distinct value, so that a swapped pair fails, and recommendTraceId should come back as "rt-42". A second case should leave the id null, and both should run with fullSpecialTag present and absent. It is also worth writing a marker string after the bean and reading it back afterwards, because that proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one local-life post (ad id, texts, prices, category ids, tags, links and an optional
- * highlighted tag) and passes it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor share one fixed field order. fullSpecialTag is framed by a presence int and
+ * highlighted tag) together with its recommendTraceId, and passes them between Android components
+ * as a Parcel. writeToParcel and the Parcel constructor share one fixed field order, which ends
+ * with recommendTraceId. fullSpecialTag is framed by a presence int and
  * parceled by LocalLifePostTagBean itself. The cover ratio string is mapped to an ImgRatioType and
  * then to a number: 1.33 for portrait and 1.0 otherwise.
  */
@@ -35,41 +36,50 @@
     val desc: String?
 ) : Parcelable {
 
-    // not written to the parcel
+    // Not a constructor parameter, so it can only be assigned once the bean exists. It is parceled
+    // as the last value, after desc, and a null stays null.
     var recommendTraceId: String? = null
 
     /**
      * Reads in exactly the order writeToParcel writes. A 0 before fullSpecialTag means the tag was
      * null and no tag strings follow; otherwise the tag's two strings are read next, before
      * originPrice.
+     *
+     * The arguments are named so that each read can be checked against its write. Kotlin evaluates
+     * them in the order listed here, so this order is the parcel order and must not be rearranged.
+     * recommendTraceId has no constructor parameter and is read last, in the body.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { LocalLifePostTagBean.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString()
-    )
+        advertisementId = parcel.readString(),
+        title = parcel.readString(),
+        coverImgUrl = parcel.readString(),
+        price = parcel.readString(),
+        priceMode = parcel.readString(),
+        summaryInfo = parcel.readString(),
+        categoryName = parcel.readString(),
+        categoryId = parcel.readString(),
+        tagList = parcel.createStringArrayList(),
+        specialTag = parcel.readString(),
+        rTraceId = parcel.readString(),
+        fixedResourceFlagContent = parcel.readString(),
+        coverImgRatioType = parcel.readString(),
+        homeListLink = parcel.readString(),
+        ftLink = parcel.readString(),
+        fineCategoryIds = parcel.readString(),
+        rootCategoryId = parcel.readString(),
+        unit = parcel.readString(),
+        fullSpecialTag = parcel.readInt().takeIf { it != 0 }
+            ?.let { LocalLifePostTagBean.createFromParcel(parcel) },
+        originPrice = parcel.readString(),
+        desc = parcel.readString()
+    ) {
+        recommendTraceId = parcel.readString()
+    }
 
     /**
      * This sequence is the parcel format, so any added, removed or moved field needs the same
-     * change in the Parcel constructor.
+     * change in the Parcel constructor. This also holds for properties declared in the class body,
+     * such as recommendTraceId, which the Parcel constructor restores in its own body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advertisementId)
@@ -101,6 +111,8 @@
         }
         parcel.writeString(originPrice)
         parcel.writeString(desc)
+        // Has to stay last: the reader can set it only after all constructor arguments are read.
+        parcel.writeString(recommendTraceId)
     }
 
     override fun describeContents(): Int {
